On the alerts page the test choice box can submit more than one test, but the handler reads only the first submitted value. Every other selected test is silently ignored and gets no alert table. A blank submission still produces a segment with an empty name instead of the default view, and a test submitted twice would get two segments with the same name.

The page should show one alert table per distinct, non-blank selected test, in the order they were submitted. When no usable test is selected, it should fall back to the usual "all alerts" choices.

Today `instantiatePageSegmentContexts` decides which alert segments to build by calling `request.getParameter(GenSvcHomeAlertsViewBean.TESTS_CHOICE_BOX)` twice. It calls it once to test for null and once to fetch the value. If the result is non-null it builds a one-element array holding that value. Otherwise it uses `ALL_ALERT_CHOICES`, which holds "ALL" and "ALL_TEST_ALERTS". Each resulting value then becomes both the instance name and the ref ID of a `gensvc/view/GenSvcHomeAlerts` segment. The array is also saved as a request attribute so that `populatePageSegmentBeans` can hand the values back to the beans in order.

The gap comes from how `getParameter` works. When a parameter has several values, the servlet contract returns only the first one. A choice box that lets the user pick several tests therefore yields one alert table, for whichever test came first in the request. The rest vanish without any sign. The existing comment even says a chosen test gives exactly one segment, which was true only because the code never looks further.

Two smaller weaknesses sit in the same condition. The only check is `!= null`, so an empty string passes. With `TESTS_CHOICE_BOX=` the page builds one segment whose name and ref ID are both "". That is not a real test, and the user probably expected the default view. Also, since the value doubles as the segment name, the same test submitted twice would create two segments with identical names and ref IDs. They could not be told apart.

The wanted behaviour is to take every value the box submits, drop blank entries, keep each distinct value once in submission order, and build one segment per survivor. If nothing is left, or the parameter is absent, `ALL_ALERT_CHOICES` is used just as today.

I am moving the selection into its own private helper, `getSelectedAlertValues`, and calling it where the if/else currently sits. The filtering now has a loop and two early returns, and inline it would bury the segment-building logic. The rest of `instantiatePageSegmentContexts` already works on an arbitrary-length `alertValues` array. Sizing the combined array, copying parent segments first, creating one segment per value and saving the array as a request attribute all need no change.

I considered keeping `getParameter` and splitting a single value on a delimiter such as a comma. The code gives no hint of such a convention, and test names might contain the delimiter. `getParameterValues` is the servlet API's own way to read a multi-valued field, so it is the natural fit.

For de-duplication I use a plain `ArrayList` with a `contains` check. The number of selected tests is small, and a list keeps submission order, which matters here. `populatePageSegmentBeans` gives values to segments strictly in array order, so the order of the saved array must match the order of segment creation. Both come from the same array, so they stay in step. The helper uses raw `List` and `ArrayList`, matching the raw `Map`, `HashMap` and `Vector` used throughout the handler. It converts back to `String[]` with `toArray(new String[values.size()])`, because the request attribute is read back as `String[]`. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A value counts as blank when it is null or its trimmed form is empty. The kept value itself is not trimmed. A test name is passed through exactly as submitted, as the current code does, so non-blank names get the same segment names as before.

Consider a request with `TESTS_CHOICE_BOX=testA&TESTS_CHOICE_BOX=testB` and three parent segments. Today `getParameter` returns "testA", `alertValues` is {"testA"}, and the combined array has length 4, with one alert segment named "testA". With the helper, `alertValues` is {"testA", "testB"}. The combined array has length 5: the three parent segments, then "testA", then "testB". `populatePageSegmentBeans` then sets "testA" on the first alert bean and "testB" on the second.

Now consider `TESTS_CHOICE_BOX=` with no parent segments. Today the array has length 1, holding a segment named "" with ref ID "". With the helper, the only value is blank and is skipped. The list is empty, so the method returns `ALL_ALERT_CHOICES`. Two segments are built, "ALL" and "ALL_TEST_ALERTS", exactly as when the parameter is missing. A request with "testA" twice yields a single "testA" segment rather than two clashing ones.

Behaviour that stays the same: a request without the parameter still gets `ALL_ALERT_CHOICES`, the same shared array instance as before. A single non-blank value still gives exactly one segment with that value. Parent segments still come first. Only blank or duplicate submissions and multi-valued submissions behave differently.

`filterPageProperties` copies the `TESTS_CHOICE_BOX` entry from the candidates when the parent dropped it. It copies whatever object is there, so a multi-valued entry, probably a `String[]`, passes through untouched. It needs no change. Whether the refresh link built in `prepareData` from `pageInfo.getProperties()` carries every selected value still has to be checked. That depends on how the page properties are assembled elsewhere and is not part of this task. The task does not promise it either.

Several comments become false and must be mended. The comment inside the old if/else says a chosen test gives exactly one segment. The class Javadoc should state that blank and repeated values are ignored. The Javadoc on `ALL_ALERT_CHOICES` should say it is also used when every submitted value is blank. The constructor that `GenSvcIntegration` calls is untouched, and no public or protected signature changes.

A test should pin down five cases. With no parameter, the alert segments are "ALL" and "ALL_TEST_ALERTS". A single value gives one segment with that name and ref ID. Two distinct values give two segments in submission order, appended after any parent segments. A blank-only submission falls back to the two default choices. A repeated value yields one segment. The test should also check that the `_refIds` request attribute equals the list of alert segment names, because `populatePageSegmentBeans` relies on it.

@@ -1,7 +1,9 @@
 package oracle.sysman.eml.gensvc.test.ctrl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -26,7 +28,8 @@
 
 /**
  * Page handler for the alerts page. It adds one alert table segment per selected test, or one per
- * entry in ALL_ALERT_CHOICES, after any segments the parent creates.
+ * entry in ALL_ALERT_CHOICES, after any segments the parent creates. Several tests may be selected
+ * at once; blank and repeated selections are ignored.
  */
 public class ShowAlertsHandler extends PageHandler
 {
@@ -53,17 +56,10 @@
 
 		PageSegmentContext[] pgSegCtxs = null;
 
-		String[] alertValues = null;
-
-		// Use the test selected by the user, otherwise show all alert choices
-		if (request.getParameter(GenSvcHomeAlertsViewBean.TESTS_CHOICE_BOX) != null) {
-			// A single chosen test gives exactly one alert segment. Otherwise there are two, one
-			// per entry in ALL_ALERT_CHOICES.
-			alertValues = new String[1];
-			alertValues[0] = request.getParameter(GenSvcHomeAlertsViewBean.TESTS_CHOICE_BOX);
-		} else {
-			alertValues = ALL_ALERT_CHOICES;
-		}
+		// Use every test selected by the user, otherwise show all alert choices. Each value gives
+		// exactly one alert segment, so there is one per selected test, or two, one per entry in
+		// ALL_ALERT_CHOICES.
+		String[] alertValues = getSelectedAlertValues(request);
 
 		int numOfSegments = alertValues.length;
 		int index = 0;
@@ -92,6 +88,46 @@
 		request.setAttribute(ShowAlertsHandler.class.getName() + "_refIds", alertValues);
 		
 		return pgSegCtxs;
+	}
+
+	/**
+	 * Collects the tests selected by the user. Every non-blank value of the choice box is kept once,
+	 * in the order it was submitted. When the box is missing or holds only blank values, the
+	 * ALL_ALERT_CHOICES are returned instead.
+	 * 
+	 * @param request - the current request
+	 * @return the alert values, one per segment to create; never empty
+	 */
+	private String[] getSelectedAlertValues(HttpServletRequest request)
+	{
+		String[] selected = request.getParameterValues(GenSvcHomeAlertsViewBean.TESTS_CHOICE_BOX);
+
+		if (selected == null) {
+			return ALL_ALERT_CHOICES;
+		}
+
+		List values = new ArrayList(selected.length);
+
+		for (int i = 0; i < selected.length; i++) {
+			String value = selected[i];
+
+			// A blank entry would give a segment without a name, so it is skipped
+			if ((value == null) || (value.trim().length() == 0)) {
+				continue;
+			}
+
+			// The value becomes both the segment name and its ref ID, so a repeated value would
+			// give two segments that cannot be told apart. Only the first one is kept.
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+
+		if (values.isEmpty()) {
+			return ALL_ALERT_CHOICES;
+		}
+
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -295,8 +331,8 @@
 	}
 
 	/**
-	 * These are the alert choices used when no test is selected. Each one becomes its own segment
-	 * and ref ID.
+	 * These are the alert choices used when no test is selected, or when every submitted test value
+	 * is blank. Each one becomes its own segment and ref ID.
 	 */
 	private static String[] ALL_ALERT_CHOICES             = { "ALL", "ALL_TEST_ALERTS" };
 }
